When two image folders have the same display name but are different buckets, for example a Camera folder on internal storage and another on an SD card, the folder query returns a single folder for both. That folder has the path, cover and date of whichever bucket holds the newer image, while its count covers both, so the other folder is never offered. Each bucket should come back as its own folder, with its own path, cover, date and count. The all-images entry, its total, images without a bucket name and the order of the display names should stay as they are.

The cause is the key of the folders map. It maps a bucket display name to one FolderItem, and each row looks up its folder with folders[displayName]. A display name is a label and not an identity: two directories on different volumes, or in different parents on the same volume, can carry the same one. As soon as one of them has been stored, every row from the other finds that entry and only raises its count.

The result is a folder that does not match any real directory. Rows arrive newest first, so the first row of the name fixes the path, cover and date, and the count then adds up images from elsewhere. The second directory is missing from the list, and nothing is logged, because no exception is thrown.

Take three images in /storage/emulated/0/DCIM/Camera and two in /storage/1234-5678/DCIM/Camera, with the newest image on internal storage. Today the list holds the all-images entry with count 5 and one Camera entry with count 5 and the path /storage/emulated/0/DCIM/Camera. With the buckets told apart, the list holds the all-images entry with count 5, a Camera entry with count 3 and the internal path, and a Camera entry with count 2 and the path /storage/1234-5678/DCIM/Camera.

To tell the buckets apart I use MediaStore's own BUCKET_ID, which has to join the projection and get a column index next to the others. The code already derives dirPath from the image path, and that would be the obvious alternative key. However, the same directory can be recorded with different letter case on storage that ignores case, and a plain string comparison would then split one folder in two. MediaStore derives the bucket id without regard to case, so the id is the safer choice.

I could replace the display name with the bucket id as the only key, but that would reshuffle the result. The list is built from the values of a HashMap, so its order follows the keys, and the keys would all be different. Instead I keep the display name as the outer key and put a LinkedHashMap from bucket id to FolderItem behind it. The outer map receives the same names in the same sequence as before, so the names come out in today's order. Folders that share a name come out next to each other, the one with the newest image first.

Images without a bucket display name need care. Today orEmpty() turns a missing name into the empty string, which is also the key of the all-images entry, so such a row raises that entry's own count and gets no folder. The later sum runs over the whole map, including that entry, so the total still comes out right. If I used the bucket id for these rows as well, a nameless folder would suddenly appear. I therefore use the empty string as the inner key whenever displayName is empty, which leads back to the all-images entry.

For example, add one image with a null display name to the five Camera images. Today the all-images entry has count 1 before the sum and 6 after it. With the nested map it still has 1 before and 6 after, because the sum covers every inner value, including its own. No additional entry is returned for that image.

A missing bucket id on a row that does have a display name also needs an answer. Dropping the image would be worse than what happens now, so orEmpty() applies there too. Such rows share one folder per display name, which is exactly today's grouping. A null id therefore costs only the separation, not the image or its place in the total.

The sum and the returned list both have to flatten the inner maps. The return type of run() remains List<FolderItem>, so the call in FolderMapper compiles unchanged. What it can notice is two items with an equal display name and different paths. Whether later code treats the display name as unique, for instance when a folder is opened, still has to be checked. A null cursor still gives an empty list, since nothing is put into the outer map.

A test should feed a fake cursor through the resolver. It should pin down that two buckets named Camera with different ids give two items with their own path, cover, date and count, and that two rows with the same id give one item with count 2. It should also cover a row with a null display name, which must only raise the total, and two rows that share a name and both have a null bucket id, which must stay in one folder. In every case the count of the all-images entry should equal the number of readable rows.

@@ -1,9 +1,12 @@
 /*
  * Reads every nonempty JPEG or PNG image from external MediaStore on the IO dispatcher, newest
- * first, and groups the rows by bucket display name into FolderItems that count their images. A
- * separate entry under the empty-string key is added for all images, using the external storage
- * root as its path, the newest image as its cover and the current time as its date. Its count is
- * set afterward to the sum over the map. A row whose reading throws is logged and skipped.
+ * first, and groups the rows by bucket into FolderItems that count their images. Buckets that
+ * share a display name but differ in their bucket id, such as a Camera folder on internal storage
+ * and one on an SD card, stay separate FolderItems. A separate entry under the empty-string key is
+ * added for all images, using the external storage root as its path, the newest image as its cover
+ * and the current time as its date. Images without a bucket display name are counted there only.
+ * Its count is set afterward to the sum over the map. A row whose reading throws is logged and
+ * skipped.
  */
 package com.cysaria.v3.ui.image
 
@@ -23,7 +26,10 @@
 
 class QueryFoldersAction(private val contentResolver: ContentResolver, private val viewModel: ImageSelectorViewModel) {
     suspend fun run(): List<FolderItem> = withContext(Dispatchers.IO) {
-        val folders = hashMapOf<String, FolderItem>()
+        // The outer key is the bucket display name, the inner key the bucket id. The display name
+        // alone is not unique: directories on different volumes or in different parents can share
+        // it.
+        val folders = hashMapOf<String, LinkedHashMap<String, FolderItem>>()
         // From Android Q on, the external volume URI is used; older versions use the legacy
         // external URI.
         contentResolver.query(
@@ -36,6 +42,7 @@
             },
             arrayOf(
                 MediaStore.Images.ImageColumns._ID,
+                MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DATE_ADDED,
@@ -46,6 +53,7 @@
             arrayOf("image/jpeg", "image/png", "image/jpg"),
             "${MediaStore.Images.Media.DATE_ADDED} DESC"
         )?.use { cursor ->
+            val bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID)
             val displayNameColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
             val dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
             val dateAddedColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
@@ -61,15 +69,26 @@
                         val dirPath = Environment.getExternalStorageDirectory().path
                         // The date is converted to seconds to match MediaStore's DATE_ADDED unit.
                         val dateAdded = DateTime().millis / 1000
-                        folders[""] = FolderItem(viewModel.folderPath, dirPath, imagePath, dateAdded)
+                        val allItem = FolderItem(viewModel.folderPath, dirPath, imagePath, dateAdded)
+                        folders[""] = linkedMapOf("" to allItem)
                     }
                     val displayName = cursor.getString(displayNameColumn).orEmpty()
+                    // An image without a display name gets no folder of its own; the empty id leads
+                    // to the "" entry. A named bucket without an id is grouped by its name alone.
+                    val bucketId = if (displayName.isEmpty()) {
+                        ""
+                    } else {
+                        cursor.getString(bucketIdColumn).orEmpty()
+                    }
                     // Example: "/a/b/c.jpg" gives "/a/b".
                     val dirPath = imagePath.substringBeforeLast("/")
                     val dateAdded = cursor.getLong(dateAddedColumn)
                     // The first, newest row of a bucket fixes its path, cover and date; later rows
                     // only raise the count.
-                    val folderItem = folders[displayName] ?: FolderItem(displayName, dirPath, imagePath, dateAdded).also { folders[displayName] = it }
+                    val sameNameFolders = folders.getOrPut(displayName) { linkedMapOf() }
+                    val folderItem = sameNameFolders.getOrPut(bucketId) {
+                        FolderItem(displayName, dirPath, imagePath, dateAdded)
+                    }
                     folderItem.count++
                 } catch (e: Exception) {
                     // After logging, the loop still advances, so one bad row does not stop the
@@ -79,11 +98,12 @@
                 cursor.moveToNext()
             }
             // The "" entry holds the total count of all folders
-            folders[""]?.let { allItem ->
-                allItem.count = folders.map { it.value.count }.sum()
+            folders[""]?.get("")?.let { allItem ->
+                allItem.count = folders.values.flatMap { it.values }.map { it.count }.sum()
             }
         }
-        // Values come out in HashMap order, not by date; a null cursor yields an empty list.
-        folders.values.toList()
+        // Display names come out in HashMap order, not by date. Folders sharing a name follow each
+        // other, the one with the newest image first. A null cursor yields an empty list.
+        folders.values.flatMap { it.values }
     }
 }
